Thumbnails of large images look jagged and grainy. The renderer's bitmap is shrunk to fit a 256x256 square in one filtered draw, and when the source is several times larger than that square most of its pixels never reach the result. Fine detail and thin lines turn into noise and stair steps. Small sources are not affected.

Large images should produce thumbnails as smooth as a proper downscale would give. Fit, centering, thumbnail size and the transparent margins must stay as they are, and the renderer's own bitmap must not be touched or recycled.

Today invokeSuspend takes the renderer's bitmap and computes a destination rectangle that fits it inside the 256x256 canvas: full width first, and if that is too tall, full height instead. It centers the rectangle and then makes a single canvas.drawBitmap call with a null source rect and a Paint whose filterBitmap flag is set. The comment next to that call says filtering "smooths the downscale". That holds only for modest reductions.

Bitmap filtering on a canvas is bilinear. Each destination pixel is blended from the two-by-two block of source pixels nearest to its sample point. When the scale factor is at most two, every source pixel feeds some output pixel. Beyond that, whole rows and columns are skipped. A 4096x2048 image drawn into a 256x128 rectangle is reduced sixteen times, so each output pixel reads 4 of the 256 source pixels it stands for and ignores the rest. That is why fine patterns alias, and it is the weakness to fix. The fitting arithmetic itself is correct and should stay.

There is a standard cure. Halve the image with filtering until it is within a factor of two of the target, then let the existing filtered draw do the last step. Every halving averages two-by-two blocks exactly, so no source pixel is lost. Bitmap.createScaledBitmap with filtering on does each halving, and it lives in the android.graphics.Bitmap class the file already imports, so no new import is needed. I considered drawing straight to the exact target size with createScaledBitmap. That is the same single bilinear step, so it aliases just as badly. Hand-written box averaging over the pixel array would be exact but far more code than this job needs.

I will put the halving in a private static helper next to invokeSuspend. It takes the bitmap and the integer target size, which is the rounded drawWidth and height. It keeps halving while half of the current width and half of the current height are both still at least the target, and it stops before either side would drop below one pixel. It returns the original bitmap untouched when no step applies. Each intermediate copy is recycled as soon as the next one exists, so at most two extra bitmaps are alive at once. The original is never recycled because it belongs to the renderer.

For 4096x2048 the targets are 256 and 128. Under the present lines one draw shrinks sixteen times. Under the new lines the helper goes 2048x1024, 1024x512, 512x256 and then 256x128, because 512/2 is 256 and that still meets the target. The next check, 128 against 256, fails. The final draw is then a one-to-one copy into the same dest rectangle at offsetX 0 and offsetY 64, so placement does not change. For an 800x600 source the target is 256x192. 400 is at least 256, but 300 is at least 192 too, so one halving gives 400x300, and the draw finishes a reduction of about 1.56. For a 300x300 source nothing is halved and the result is exactly what it is today.

Extreme aspect ratios need care. For a 3x30000 strip, drawWidth comes out at a few hundredths of a pixel and rounds to zero. I clamp both targets to at least one. The width guard in the loop then stops halving once the width reaches one pixel. That avoids a zero-sized createScaledBitmap, which would throw. Because the aspect ratio is preserved to within rounding, the two checks almost always agree. Requiring both only makes the helper stop early, never go too far.

In invokeSuspend only the draw section changes. It draws the helper's result instead of the raw bitmap into the same dest with the same paint. Afterwards it recycles the result if that is a copy, which means it is not the same object as the renderer's bitmap. The result canvas, its transparent margins and the returned thumb are all unchanged. The comment about the null source rect has to be rewritten, since the filtered draw is no longer the whole downscale. The header comment of the file also gets a sentence on the stepwise downscale, so it does not describe invokeSuspend as a single draw.

Nothing here changes a signature. create, invoke, the constructor and the public activity field stay as they are, and the result is still a 256x256 ARGB_8888 bitmap, so callers see the same type and size. The extra work is a few allocations, each a quarter of the previous one. That is small next to the source bitmap, and it happens on whatever dispatcher already runs this coroutine.

A test should feed a large bitmap with a fine alternating pattern, for example one-pixel black and white stripes at 2048x2048. It should check that the centre of the thumbnail is close to mid grey rather than solid black or white. It should also check sizes and margins: a 1024x512 source still fills rows 64 to 192 and leaves the rest transparent. A source below 512 on both sides should give the same pixels as before. The renderer's bitmap must still be usable afterwards, meaning isRecycled is false.

@@ -3,7 +3,8 @@
  * builds a fresh instance bound to the same activity and the given completion. invoke runs that
  * instance straight through invokeSuspend. invokeSuspend reads the renderer's bitmap from the
  * activity's view model and returns a new 256x256 bitmap with the image fitted and centered inside
- * it.
+ * it. Large images are first halved step by step so the final filtered draw never shrinks by more
+ * than a factor of two, which keeps fine detail from aliasing.
  */
 package app.actions;
 
@@ -58,10 +59,35 @@
         RectF dest = new RectF(offsetX, offsetY, drawWidth + offsetX, height + offsetY);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
-        // A null source rect draws the whole bitmap scaled into dest, and filtering smooths the
-        // downscale.
-        canvas.drawBitmap(bitmap, (Rect) null, dest, paint);
+        // Bilinear filtering only blends the nearest source pixels, so one draw that shrinks by
+        // more than half skips most of the image and aliases. Halve first until the remaining
+        // step is at most 2x, then draw the whole (reduced) bitmap into dest with filtering.
+        Bitmap source = downscaleByHalves(bitmap, Math.max(1, Math.round(drawWidth)), Math.max(1, Math.round(height)));
+        canvas.drawBitmap(source, (Rect) null, dest, paint);
+        // Only intermediate copies are recycled; the renderer keeps ownership of its bitmap.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return thumb;
+    }
+
+    // Repeatedly halves bitmap with filtering while half its size still meets the target in both
+    // dimensions and neither side would drop below one pixel. Returns bitmap itself when no step
+    // is needed; each intermediate copy is recycled as soon as the next one exists.
+    private static Bitmap downscaleByHalves(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (width >= 2 && height >= 2 && width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     public CreateThumbnailCoroutine(MainActivity mainActivity, Continuation<? super CreateThumbnailCoroutine> continuation) {
